When an exercise swap result arrives without its section type or one of its positions, the missing number is read as 0. The first entry of a section can then be overwritten although the user never picked it. A swap should only touch the slot that the result really names. If the type, or a position the section needs, is absent, the day's exercises must stay as they are and the screen should still refresh. Warmup and cooldown must keep working without a main position, and complete results, including ones with a genuine 0, must behave as today.

The swap result tells this code where to write through three integers in the bundle: maintype, mainposition and internalposition. All three are read with plain getInt, which gives 0 when the key is absent. The comment above those reads already admits the consequence for positions: an absent one selects the first entry. Zero is a perfectly good index, so nothing later can tell "the user swapped the first exercise" from "the result did not say which exercise". The cause is at the read, before any branch is chosen.

What makes this worth fixing is that the outcome is a wrong write and not a failure. An index out of range throws, is caught and printed, and leaves the slot alone. A missing index does the opposite: it lands on an entry that usually exists, replaces it, and also passes the same 0 to the exercise list's own swap method. The refresh then shows the wrong exercise replaced, with nothing printed to explain it.

Take a result with the workout type, mainposition 1 and no internalposition. Under the present lines internalPosition becomes 0, so workout[1].list[0] is overwritten and swapWorkoutExercise is called with 1 and 0. Under the new lines internalPosition is null, the workout branch is not entered, no exercise changes, and the presenter is refreshed with the day as it was. With mainposition 1 and internalposition 3, both the present and the new lines write workout[1].list[3] and pass 1 and 3 on.

I want absence to survive the read, so a small private helper on Bundle returns null when the key is not there and the stored integer otherwise. A sentinel such as -1 as the getInt default would be shorter, and the list access would probably throw on it and end in the catch. But that makes a stack trace the normal path for an incomplete result and leaves the rule implicit. A nullable Int puts the requirement into each branch's condition, and the compiler then insists that it is checked before the value is used as an index.

The requirement differs by section, so one check up front would be wrong. Warmup and cooldown pick their entry by internalPosition alone and always replace the first exercise inside it; mainPosition plays no part there. Rejecting every result that lacks mainposition would break a warmup result that is complete for its purpose. So warmup and cooldown ask only for the internal position, while workout asks for both. A warmup result with internalposition 2 and no mainposition still replaces warmup[2].list[0].

The type gets the same treatment. Today a missing maintype is read as 0, and whether that matches a section depends on the values in KIOExerciseType, which I would still have to check. If one of them is 0, a result without a type silently picks that section. With null the comparison matches none of the three integer values, so the answer no longer hangs on how the enum is numbered. A stored type of 0 still compares as 0.

While the branches are being reworked, I also read the exercise list once in each and use it for both the direct write and the list's own swap call. At present every branch spells out the path from the view model twice, with intermediate variables in between, which buries the one thing that differs: which index goes where. I keep both writes, because I would have to check what the swap methods do before dropping either. The lookup stays inside the try, so a failure there is still printed and dropped.

Some behaviour deliberately stays put. The saved "swapbundle" entry is removed before anything is read, so an incomplete result is consumed and does not linger for another attempt. The presenter is refreshed whichever branch runs, or none. A key that is present but holds something other than an integer still comes back from getInt as 0, since the helper only asks whether the key exists. The constructor keeps its two parameters, so LogWorkoutProviderNew, which passes the saved state handle and itself, needs no change.

A test should pin the difference between absent and zero. For each section, a result with an explicit internalposition of 0 replaces the first entry, and the same result without that key leaves the list untouched. For workout, leaving out mainposition alone must also change nothing. Warmup and cooldown without mainposition must still swap, and a result without maintype must change no section. In every one of these cases setAllWorkoutData should be called once. The comments that describe missing keys need to follow the new rule as well.

@@ -4,6 +4,8 @@
  * matching warmup, workout or cooldown slot of the current day, and then the presenter is
  * refreshed. Each branch changes the nested list directly and also calls the exercise list's own
  * swap method. Exceptions inside a branch are printed and dropped, so the refresh still runs.
+ * A result that lacks its type, or a position that its section needs, changes no exercise. Warmup
+ * and cooldown need only the internal position; workout needs both.
  */
 package com.valterel.kahunas.workout.newFrags.logworkout
 
@@ -19,57 +21,48 @@
 ) : (Bundle) -> Unit {
     override fun invoke(bundle: Bundle) {
         savedStateHandle.remove<Bundle>("swapbundle")
-        // getInt returns 0 for a missing key, so absent positions select the first entry.
-        val exType = bundle.getInt("maintype")
-        val mainPosition = bundle.getInt("mainposition")
-        val internalPosition = bundle.getInt("internalposition")
+        // A missing key gives null, so it is not mistaken for type 0 or for the first entry.
+        val exType = bundle.intOrNull("maintype")
+        val mainPosition = bundle.intOrNull("mainposition")
+        val internalPosition = bundle.intOrNull("internalposition")
         val swappedExerciseJson = bundle.getString("RESULT_FROM_SWAP_EXERCISE")
         val kioExercise = Gson().fromJson(swappedExerciseJson, KIOExercise::class.java)
         val workoutExercise = kioExercise.exerciseToWorkoutExercise()
 
-        // A type matching none of the three values changes nothing, but the presenter is still
-        // refreshed below.
-        if (exType == KIOExerciseType.WARMUP.value) {
+        // A type matching none of the three values changes nothing, and neither does a section
+        // whose position is missing, but the presenter is still refreshed below.
+        if (exType == KIOExerciseType.WARMUP.value && internalPosition != null) {
             try {
-                val warmup = provider.viewModel?.currentWorkoutDay?.exercise_list?.warmup
-                val warmupExercises = warmup?.get(internalPosition)
+                val exerciseList = provider.viewModel?.currentWorkoutDay?.exercise_list
                 // A warmup entry is chosen by internalPosition alone, and only its first exercise
                 // is replaced. For example, internalPosition 2 replaces warmup[2].list[0].
-                warmupExercises?.list?.set(0, workoutExercise)
-                provider.viewModel?.currentWorkoutDay?.exercise_list?.swapWarmupExercise(
-                    workoutExercise,
-                    internalPosition
-                )
+                exerciseList?.warmup?.get(internalPosition)?.list?.set(0, workoutExercise)
+                exerciseList?.swapWarmupExercise(workoutExercise, internalPosition)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else if (exType == KIOExerciseType.WORKOUT.value) {
+        } else if (
+            exType == KIOExerciseType.WORKOUT.value &&
+            mainPosition != null &&
+            internalPosition != null
+        ) {
             try {
-                val workout = provider.viewModel?.currentWorkoutDay?.exercise_list?.workout
+                val exerciseList = provider.viewModel?.currentWorkoutDay?.exercise_list
                 // mainPosition picks the group and internalPosition picks the exercise inside it.
                 // For example, 1 and 3 replace workout[1].list[3]. An index out of range throws
                 // and ends in the catch below.
-                val workoutExercises = workout?.get(mainPosition)
-                workoutExercises?.list?.set(internalPosition, workoutExercise)
-                provider.viewModel?.currentWorkoutDay?.exercise_list?.swapWorkoutExercise(
-                    workoutExercise,
-                    mainPosition,
-                    internalPosition
-                )
+                exerciseList?.workout?.get(mainPosition)?.list?.set(internalPosition, workoutExercise)
+                exerciseList?.swapWorkoutExercise(workoutExercise, mainPosition, internalPosition)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else if (exType == KIOExerciseType.COOLDOWN.value) {
+        } else if (exType == KIOExerciseType.COOLDOWN.value && internalPosition != null) {
             try {
-                val cooldown = provider.viewModel?.currentWorkoutDay?.exercise_list?.cooldown
-                val cooldownExercises = cooldown?.get(internalPosition)
+                val exerciseList = provider.viewModel?.currentWorkoutDay?.exercise_list
                 // Cooldown follows the warmup rule: the entry at internalPosition has its first
                 // exercise replaced.
-                cooldownExercises?.list?.set(0, workoutExercise)
-                provider.viewModel?.currentWorkoutDay?.exercise_list?.swapCooldownExercise(
-                    workoutExercise,
-                    internalPosition
-                )
+                exerciseList?.cooldown?.get(internalPosition)?.list?.set(0, workoutExercise)
+                exerciseList?.swapCooldownExercise(workoutExercise, internalPosition)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -79,4 +72,8 @@
             LogWorkoutFragmentNew.isLoggedWorkout
         )
     }
+
+    // Tells a missing key apart from a stored 0, which getInt alone cannot do.
+    private fun Bundle.intOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 }
